Several request cases in the printer work handler turn a plain yes-or-no outcome into the reply's arg1 through stacked if/else branches: raw write, key check, both picture prints, the write without an online check, and the UART write. The condition that decides success is buried under branches that only assign 1 or 0, and the failure value is often written twice. Those six cases should state their outcome once and answer from a single spot, so the success rule is easy to read. Reply codes, arg1 values and printer calls must stay as they are.

The six cases I have in mind all do the same small job at the end: they have a yes-or-no answer and must put 1 or 0 into arg1 of a reply. Each does it by hand. It obtains a Message into a local called Reply, walks through an if/else that assigns 1 in one branch and 0 in the other, and then calls replyHandler.sendMessage. In the raw write, the key check and the two picture prints, that if/else sits inside another one that tests isConnected, so the value 0 is assigned in two different branches.

Nothing there gives a wrong answer today. The weakness is in reading it. In the key check, the only fact that matters is that the reply is 1 when the printer is reachable and POS_CheckKey returns true. That fact is spread over a local named check, two levels of braces and three assignments to Reply.arg1. Anyone who wants to know what a 0 means has to collect both failure branches and convince themselves that they are equivalent. A careless change to one branch could also make them disagree.

The class already has a better form. The private method Reply(int target, boolean ret) is described by its own comment as the shared reply builder, used by the USB and BLE connect cases while the others build their replies inline. It takes exactly what these six cases have in hand: a reply code and a boolean. It presumably obtains the message, sets arg1 to 1 or 0 and sends it through replyHandler, which is the one thing to confirm before relying on it. So no new helper is needed, only wider use of this one.

For the raw write, the outcome becomes isConnected && (pos.IO.Write(TxBuffer, offset, count) == count), passed straight to Reply with 100101. The short-circuit matters here: the present code calls Write only inside the isConnected branch, and && keeps that, because the right-hand side is not evaluated when the left is false. Writing it as two separate booleans combined afterwards would send bytes to a printer that has just failed its online query, so the order of the operands has to stay this way round.

Take count 64 on a reachable printer. If Write returns 60, the present code enters the isConnected branch, finds that 60 is not 64, takes the inner else and sends 100101 with arg1 0. With the new expression, true && (60 == 64) is false, and the reply is 100101 with 0 again. If Write returns 64, both forms give 1. If isConnected is false, both give 0 and neither calls Write. A count of 0 with a return of 0 counts as success in both, because the comparison is plain equality.

The key check reduces the same way, to isConnected && pos.POS_CheckKey(TxBuffer) with code 100107. With a reachable printer and a key that does not match, the present code sets check to false and assigns 0 in the inner else; the new line computes true && false and answers 0. With an unreachable printer the outer else assigns 0 today, and the new line stops at the false operand without asking for the key. The comment saying that 0 means either offline or mismatch stays, since it is now exactly what the expression says.

The picture cases differ a little, because the print call sits between the two online checks and its own result is not used. POS_PrintPicture and POS_PrintBWPic appear as bare statements, so they do not fit neatly into a boolean expression. I keep the if (isConnected) block for them and declare bStatus as false just before it. Inside the block the picture is printed and bStatus takes the repeated check. After the block there is one call to Reply with 100109 and bStatus, and the outer else has nothing left to do.

An example makes the equivalence plain. Suppose the transport is not USB, the first query succeeds, the picture is printed and the second POS_QueryOnline(1000) returns false. Today bStatus becomes false and the inner else assigns 0. In the new form bStatus is also false when Reply is called, so the answer is 0. If the first query fails, bStatus keeps its initial false and nothing is printed, which matches the outer else. Only when both checks pass does arg1 become 1, as now.

The write without an online check and the UART write are the simplest. The first compares the return of pos.IO.Write with BytesToWrite, the second uses the boolean from EMBEDDED_WriteToUart. Both conditions can go directly into the call, with 100305 and 100313. Neither checks that the printer is online first, and I am careful not to add such a check while making the cases look alike: the comments there state the omission explicitly, so it is clearly intended, and both comments remain.

I considered keeping the inline messages and only swapping the if/else for a conditional expression such as ok ? 1 : 0. That would shorten the cases, but it would repeat the obtain, assign and send steps six times, when a method for precisely that already exists in the class. I also considered folding the online check into a helper of its own, since the class-name comparison appears in each picture case twice. That is a separate question about how a transport is recognised, and mixing it in would make this harder to review.

I leave the other inline replies alone. The scope is the cases that branch on a result just to copy it into arg1; a case that does something else before replying deserves its own look. The comment on Reply, however, says that only the USB and BLE connect cases use it, and that stops being true. It should describe the helper as serving cases with a yes-or-no outcome and name which cases still build their replies inline, so the next reader does not take the mixture for an accident.

There is one difference in ordering. Today the message is obtained before the write or print, and afterwards it is obtained only once the outcome is known. With a valid handler this cannot be noticed, because the message carries nothing until arg1 is set, and the send already happens at the end. If replyHandler were null, the NullPointerException would now come after the printer work instead of before it. A null handler cannot receive any answer anyway, so I accept that rather than complicate the code to preserve it.

Callers should see no difference. The 100109 code shared by the two picture prints stays shared, since giving the black-and-white print its own code would break anyone who waits for the present one. The existing test drives postConnect with an address and postCommand with 100110, and neither of those goes through the six cases here, so it gives no protection for this work. It should keep compiling and behaving as before, because no public signature moves.

A useful test would pin down the truth table rather than the shape of the code. For the raw write that means an offline transport giving 0 with no write attempted, a short write giving 0 and a full write giving 1. For the key check it means a match, a mismatch and an offline printer. For each picture print it means a failure of the second online check giving 0 under code 100109. The transports come from a library and are probably awkward to fake, so some of this may have to be checked against a device.

@@ -296,24 +296,12 @@
 				byte[] TxBuffer = dataBundle.getByteArray("bytespara1");
 				int offset = dataBundle.getInt("intpara1");
 				int count = dataBundle.getInt("intpara2");
-				Message Reply = replyHandler.obtainMessage(100101);
 				// A USB transport, recognised by class name, counts as connected without a query;
 				// any other transport must first answer POS_QueryOnline(1000). The same check
 				// guards most of the cases below.
 				boolean isConnected = USBPrinting.class.getName().equals(pos.IO.getClass().getName()) || pos.POS_QueryOnline(1000);
-				if (isConnected)
-				{
-					// Success needs a full write: with count 64, a write of 60 bytes replies 0.
-					if (pos.IO.Write(TxBuffer, offset, count) == count)
-						Reply.arg1 = 1;
-					else
-						Reply.arg1 = 0;
-				}
-				else
-				{
-					Reply.arg1 = 0;
-				}
-				replyHandler.sendMessage(Reply);
+				// Success needs a full write: with count 64, a write of 60 bytes replies 0.
+				Reply(100101, isConnected && (pos.IO.Write(TxBuffer, offset, count) == count));
 				break;
 			}
 			case 100104: // set key
@@ -338,29 +326,9 @@
 			{
 				byte[] TxBuffer = msg.getData().getByteArray("bytespara1");
 				boolean isConnected = USBPrinting.class.getName().equals(pos.IO.getClass().getName()) || pos.POS_QueryOnline(1000);
-				Message Reply = replyHandler.obtainMessage(100107);
-				if (isConnected)
-				{
-					// Here arg1 reflects the key comparison itself, so 0 means either offline or
-					// mismatch.
-					boolean check = pos.POS_CheckKey(TxBuffer);
-					if (check)
-					{
-						Reply.arg1 = 1;
-					}
-					else
-					{
-						Reply.arg1 = 0;
-					}
-				}
-				else
-				{
-					Reply.arg1 = 0;
-				}
-
-				// //Build reply package and send it by mainHandling via
-				// replyHandler
-				replyHandler.sendMessage(Reply);
+				// Here arg1 reflects the key comparison itself, so 0 means either offline or
+				// mismatch.
+				Reply(100107, isConnected && pos.POS_CheckKey(TxBuffer));
 				break;
 			}
 			case 100108: // print picture
@@ -370,28 +338,15 @@
 				arg1 = dataBundle.getInt("intpara1");
 				arg2 = dataBundle.getInt("intpara2");
 				boolean isConnected = USBPrinting.class.getName().equals(pos.IO.getClass().getName()) || pos.POS_QueryOnline(1000);
-				Message Reply = replyHandler.obtainMessage(100109);
+				boolean bStatus = false;
 				if (isConnected)
 				{
 					pos.POS_PrintPicture(mBitmap, arg1, arg2);
-					boolean bStatus = false;
 					// The online check is repeated after printing, so arg1 is 1 only if the
 					// printer was reachable both before and after the picture.
 					bStatus = USBPrinting.class.getName().equals(pos.IO.getClass().getName()) || pos.POS_QueryOnline(1000);
-					if (bStatus)
-					{
-						Reply.arg1 = 1;
-					}
-					else
-					{
-						Reply.arg1 = 0;
-					}
-				}
-				else
-				{
-					Reply.arg1 = 0;
-				}
-				replyHandler.sendMessage(Reply);
+				}
+				Reply(100109, bStatus);
 				break;
 			}
 
@@ -583,18 +538,9 @@
 				byte[] TxBuffer = dataBundle.getByteArray("bytespara1");
 				int OffSet = dataBundle.getInt("intpara1");
 				int BytesToWrite = dataBundle.getInt("intpara2");
-				Message Reply = replyHandler.obtainMessage(100305);
 				// Skips the online check and writes straight to the current transport; success
 				// again needs every requested byte written.
-				if (pos.IO.Write(TxBuffer, OffSet, BytesToWrite) == BytesToWrite)
-				{
-					Reply.arg1 = 1;
-				}
-				else
-				{
-					Reply.arg1 = 0;
-				}
-				replyHandler.sendMessage(Reply);
+				Reply(100305, pos.IO.Write(TxBuffer, OffSet, BytesToWrite) == BytesToWrite);
 				break;
 			}
 			case 100306: // print black-and-white picture
@@ -604,28 +550,15 @@
 				arg1 = dataBundle.getInt("intpara1");
 				arg2 = dataBundle.getInt("intpara2");
 				boolean isConnected = USBPrinting.class.getName().equals(pos.IO.getClass().getName()) || pos.POS_QueryOnline(1000);
+				boolean bStatus = false;
+				if (isConnected)
+				{
+					pos.POS_PrintBWPic(mBitmap, arg1, arg2);
+					bStatus = USBPrinting.class.getName().equals(pos.IO.getClass().getName()) || pos.POS_QueryOnline(1000);
+				}
 				// Replies with 100109, the same code as case 100108, so the reply handler cannot
 				// tell the two picture prints apart by code.
-				Message Reply = replyHandler.obtainMessage(100109);
-				if (isConnected)
-				{
-					pos.POS_PrintBWPic(mBitmap, arg1, arg2);
-					boolean bStatus = false;
-					bStatus = USBPrinting.class.getName().equals(pos.IO.getClass().getName()) || pos.POS_QueryOnline(1000);
-					if (bStatus)
-					{
-						Reply.arg1 = 1;
-					}
-					else
-					{
-						Reply.arg1 = 0;
-					}
-				}
-				else
-				{
-					Reply.arg1 = 0;
-				}
-				replyHandler.sendMessage(Reply);
+				Reply(100109, bStatus);
 				break;
 			}
 			case 100312: // write to UART
@@ -634,26 +567,17 @@
 				byte[] TxBuffer = dataBundle.getByteArray("bytespara1");
 				int OffSet = dataBundle.getInt("intpara1");
 				int BytesToWrite = dataBundle.getInt("intpara2");
-				Message Reply = replyHandler.obtainMessage(100313);
 				// Success comes from the boolean that EMBEDDED_WriteToUart returns, with no online
 				// check.
-				if (pos.EMBEDDED_WriteToUart(TxBuffer, OffSet, BytesToWrite))
-				{
-					Reply.arg1 = 1;
-				}
-				else
-				{
-					Reply.arg1 = 0;
-				}
-				replyHandler.sendMessage(Reply);
+				Reply(100313, pos.EMBEDDED_WriteToUart(TxBuffer, OffSet, BytesToWrite));
 				break;
 			}
 			}
 		}
 
 		/**
-		 * Shared reply builder used by the USB and BLE connect cases; the other cases build their
-		 * replies inline.
+		 * Shared reply builder for cases with a yes-or-no outcome. The network and Bluetooth
+		 * connect cases, and those that reply 1 whenever the printer is online, build theirs inline.
 		 */
 		private void Reply(int target, boolean ret)
 		{
